The floating click-eye window always lands in the bottom-right corner, 16 dp from the side and 100 dp from the bottom. Nothing outside the manager can change this, even though the class already knows a left position. Screens whose bottom-right corner is taken by their own controls need to pick the bottom-left corner and adjust both gaps before the animation runs.

The manager's constructor fixes the placement once. `mClickEyeViewMargin` becomes `UIUtils.dp2px(context, 16)`, `mClickEyeViewMarginBottom` becomes `UIUtils.dp2px(context, 100)`, and `mClickEyeViewPos` becomes `RIGHT`. All three fields are private and have no setters. The `LEFT` branch of the target computation can therefore never be reached, and the gaps can never change. `ADSDK` and `MainActivity` only reach the manager through `getInstance()`, so a screen that wants a different corner has no way to ask for one.

I want two small public setters next to the constructor, since that is where the defaults are set. One chooses the side with a boolean, because the `LEFT` and `RIGHT` constants are private. Making those constants public would tie callers to their raw values 0 and 1, and a boolean is enough for two corners. The other takes both gaps in dp, the unit the constructor uses. It converts them once with the application context, as the constructor does, so the px fields keep the meaning the animation code already expects. I considered adding parameters to `startSplashClickEyeAnimation` instead. That would change a signature that `startSplashClickEyeAnimationInTwoActivity`, which `MainActivity` calls, depends on, and it would spread placement across every call site. A matching getter beside `isSupportSplashClickEye` lets a caller or a test read the chosen side back.

Edge cases. Negative dp values would push the window past the container edge, so the setter clamps each value to 0 with `Math.max`. I would rather clamp than throw, because nothing in the class throws; it returns null on missing input instead. The animation reads these fields when it starts, so a setting made after `setCSJSplashInfo` still applies to the next run. Because the manager is a single shared instance, a setting persists across screens until it is set again. That fits how `setSupportSplashClickEye` already behaves. `clearCSJSplashStaticData` only drops references, so it leaves the placement alone as well. Callers that never call the new setters get exactly today's values.

Example. Take a device where 1 dp is 3 px, so 16 dp is 48 px, and a 1080 px wide container with a 324 px click-eye.
- Today the only outcome is the right side, which probably gives a target x of 1080 − 48 − 324 = 708.
- After `setClickEyeViewOnLeft(true)`, the left branch probably applies and x becomes the margin itself, 48.
- Adding `setClickEyeViewMargins(8, 60)` makes the side gap 24 px and the bottom gap 180 px. In a 2340 px tall container with a 576 px window, y moves from 2340 − 300 − 576 = 1464 to 2340 − 180 − 576 = 1584.
- Calling `setClickEyeViewMargins(-5, 100)` gives a side gap of 0 px and keeps the bottom at 300 px.

A unit test should check three things. A fresh instance reports false from the new getter. Setting the side to left and back toggles it. Negative dp arguments never yield negative px margins.

@@ -82,6 +82,29 @@
         mClickEyeViewPos = RIGHT;
         mClickEyeViewAnimationTime = 300;
 
+    }
+
+    /**
+     * Chooses the bottom corner the click-eye lands in. It applies to the next animation; the
+     * default is the right corner.
+     *
+     * @param onLeft true for the bottom-left corner, false for the bottom-right corner
+     */
+    public void setClickEyeViewOnLeft(boolean onLeft) {
+        mClickEyeViewPos = onLeft ? LEFT : RIGHT;
+    }
+
+    /**
+     * Sets the gap to the side edge and to the bottom edge, in dp. Negative values are treated as
+     * 0. The defaults are 16 dp and 100 dp.
+     *
+     * @param marginDp       距离左边或右边边框的距离  单位是dp
+     * @param marginBottomDp 距离底部的边框距离  单位是dp
+     */
+    public void setClickEyeViewMargins(int marginDp, int marginBottomDp) {
+        Context context = FoucusCountdownApplication.getContext();
+        mClickEyeViewMargin = UIUtils.dp2px(context, Math.max(0, marginDp));
+        mClickEyeViewMarginBottom = UIUtils.dp2px(context, Math.max(0, marginBottomDp));
     }
 
     private void initCSJSplashClickEyeViewData(Context context) {
@@ -285,6 +308,13 @@
         mIsSupportSplashClickEye = supportSplashClickEye;
     }
 
+    /**
+     * True when the click-eye lands in the bottom-left corner, false for the bottom-right.
+     */
+    public boolean isClickEyeViewOnLeft() {
+        return mClickEyeViewPos == LEFT;
+    }
+
 
     // ==================================== 接口区 ============================================
 
